Binding the main screen walks the root's view tree again for every required child, eleven times per inflation, and most walks cross the same subtrees. Binding should cost a single pass over the hierarchy while finding the same views and failing with the same messages.

Today invoke resolves each child with ViewBindings.findChildViewById(view, i). That helper loops over the root's direct children and calls findViewById on each, which is a preorder search of that subtree. Eleven lookups therefore mean up to eleven preorder walks. A view that sits late in the tree, such as one inside the drawer after the whole content subtree, is reached only after every earlier subtree has been searched again. Callers reach this through bindFunction.invoke(view) each time the screen's view is bound, so the cost is paid on every inflation.

My plan is to walk the root's descendants once in the same preorder and fill a SparseArray keyed by id. For each id I keep only the first view seen, because that is the view the old per-id search stopped at. Each lookup then becomes children.get(i). I considered only moving the DrawerLayout cast ahead of the first lookups, but that saves nothing when the layout is valid and would change which exception a bad root gets. I also rejected any reordering of the lookups, since it would change which missing id is reported when several are absent.

Several behaviours must not change. A root that is not a ViewGroup still leaves every lookup at null, so the first failure still names R.id.avatarImage. The running i still drives the message, so a layout without tabLayout still throws "Missing required view with ID: " followed by that id's resource name. Views with View.NO_ID are skipped. The one difference is in how the search runs. findViewById lets a view override its own traversal, and it skips children marked as root namespaces. Those cases probably do not occur in this layout, but that still has to be checked. ViewBindings becomes unused, so I drop its import.

A test should bind a complete hierarchy and assert each field refers to the expected view. It should also bind one with two views sharing an id to pin the first-in-preorder rule, and one missing tabLayout to pin the message. For a root with 200 descendants, the present code can visit close to 2200 views, and the new walk visits 200.

@@ -7,7 +7,9 @@
  */
 package app.main.screen;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +32,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-import androidx.viewbinding.ViewBindings;
 
 public final class MainFragmentBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -50,42 +51,48 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id currently being looked up, so when a lookup fails, the exception
         // after the nested block reports exactly that id.
+        // One preorder walk of the root's descendants replaces a separate walk per lookup; a root
+        // that is not a ViewGroup leaves the map empty, so every lookup yields null as before.
+        SparseArray<View> children = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, children);
+        }
         int i = R.id.avatarImage;
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) children.get(i);
         if (linearLayoutCompat2 != null) {
             i = R.id.avatarInitials;
-            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+            LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) children.get(i);
             if (linearLayoutCompat3 != null) {
                 // The root itself must be a DrawerLayout; any other root type throws
                 // ClassCastException here. The same object is passed twice below, as the root view
                 // and as the drawer field.
                 DrawerLayout drawerLayout = (DrawerLayout) view;
                 i = R.id.image;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) children.get(i);
                 if (appCompatImageView != null) {
                     i = R.id.initials;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = (TextView) children.get(i);
                     if (textView != null) {
                         i = R.id.knowOurPlans;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
+                        MaterialButton materialButton = (MaterialButton) children.get(i);
                         if (materialButton != null) {
                             i = R.id.knowOurPlansContainer;
-                            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
+                            LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) children.get(i);
                             if (linearLayoutCompat4 != null) {
                                 i = R.id.slider;
-                                MaterialDrawerSliderView materialDrawerSliderView = (MaterialDrawerSliderView) ViewBindings.findChildViewById(view, i);
+                                MaterialDrawerSliderView materialDrawerSliderView = (MaterialDrawerSliderView) children.get(i);
                                 if (materialDrawerSliderView != null) {
                                     i = R.id.tabLayout;
-                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, i);
+                                    TabLayout tabLayout = (TabLayout) children.get(i);
                                     if (tabLayout != null) {
                                         i = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
+                                        Toolbar toolbar = (Toolbar) children.get(i);
                                         if (toolbar != null) {
                                             i = R.id.userNotLogged;
-                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) children.get(i);
                                             if (appCompatImageView2 != null) {
                                                 i = R.id.viewPager;
-                                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, i);
+                                                ViewPager2 viewPager2 = (ViewPager2) children.get(i);
                                                 if (viewPager2 != null) {
                                                     // Reached only when all eleven child lookups
                                                     // succeeded. The arguments are positional, so their
@@ -107,4 +114,19 @@
         // message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Records the descendants of group in preorder, the order findViewById searches, keeping the
+    // first view seen for each id so that duplicate ids resolve to the same view as before.
+    private static void collectChildViews(ViewGroup group, SparseArray<View> out) {
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
